Moving a view through attributes is fragile. When an update contains `parent`, every other key in the same map (class, style, hidden and so on) is silently dropped, so callers have to split one logical update into two. If the parent id does not resolve, the view is detached first and only then does the exception come, so the view has vanished from the page. `index` and `elements` only work together with `parent`. On their own they fall through as leftovers instead of reordering the view or updating its elements.

Repositioning should be an ordinary part of an attribute update.

Today `apply` checks `attrs.has("parent")` before anything else. If the key is there, it runs `applyAttribute` for "parent" alone and returns null. Every other key in that map is never looked at. A script that writes `parent`, `index` and `class` in one update gets the move but not the class. Nothing reports this, because null is the normal "nothing left over" answer. The comment above the check states the behaviour, but it is a limitation rather than a design that anything depends on.

`applyParent` calls `detachView` first and only afterwards resolves the parent id inside `addToParent`. That method throws "Can not find view parent with id ..." when the registry has no such group. By then the view has already been removed from its old parent. The comment in `addToParent` says the throw happens "instead of leaving the view detached silently". In fact the view is left detached as well, just not silently. A typo in a parent id therefore removes the view from the page and also raises.

The reserved-word table lists `index` and `elements`, but `applyAttribute` has no case for either. Without `parent` they reach the default branch. `index` becomes a leftover number handed to the handler chain. `elements`, when it is a map, hits the nested-map rule and makes the whole `attrs` map come back as the leftover, so every other key gets merged back into the result. Neither outcome matches what the keys mean.

I keep the move as the first step when `parent` is present. The view has to be in its new place before class, id or tag rules run, because `applyId` and the other matchers read the target identity and path of the view. After `applyAttribute(view, "parent", attrs)` I build a copy of the map without the placement keys (`parent`, `index`, `elements`) and feed it back through `apply`. The copy is made with `createEmpty`, which the method already uses for its result map, and filled with `set`. I skip null values, as the existing loop only ever sets non-null values. The copy has no `parent`, so the recursion takes the normal path exactly once. A copy that is blank returns null through the existing blank check.

Another option is to make the main loop skip "parent" and call `applyParent` from inside it. That would tie the move to the key order of the map, and `index` and `elements` would still reach the loop as separate keys. Handling placement as a unit, then the rest, keeps the order fixed and makes clear that those three keys belong together.

For the failure case I split the lookup out of `addToParent` into a `findParent` step and run it before `detachView`. The exception text for a missing parent stays exactly as it is, so anything matching on it keeps working. Only the timing changes: the view stays where it was. `addToParent` now takes the resolved `ViewGroup` and only does the insertion, with the same index rule as before. It uses `getChildTotal` for a `ChildContainer` and `getChildCount` otherwise. An index in 0..childCount-1 inserts at that position, and anything else appends.

While resolving the parent, I also refuse a parent that is the view itself or one of its descendants. `addView` onto such a group would either throw deep inside the platform or detach the subtree from the page, and by then the view would already be removed. `containsView` walks `getParent()` up from the target group and compares each step with the view. That needs nothing beyond `ViewParent`, which is already imported. This check adds a new exception text, but only for a case that could never have worked.

`DetachedView`, an empty `parent` and "$remove" keep their meaning: detach only, no reattachment. For those cases I simply don't resolve a group, so a "$remove" never throws for a missing id, as before. After the removal the remaining keys are still applied. That is harmless for a removed view and keeps the rule simple: parent is handled first, then everything else.

`index` without `parent` now moves the view within the parent it already has. If `getParent()` is not a `ViewGroup`, there is nothing to reorder and the key is consumed without effect. For a plain `ViewGroup` that already holds the view at that position, per `indexOfChild`, I skip the move to avoid a needless relayout. A `ChildContainer` counts its children its own way, so I don't trust `indexOfChild` there and always re-insert it. The re-insert goes through `detachView` and then `addToParent` with the same group, the same path a same-parent `parent` update takes today. Because the view is detached before the count is read, an index in range lands exactly at that position.

`elements` without `parent` now updates the stored elements, through `ViewData.setElements` and, for an `ElementHost`, `setElements`, without moving anything. I pull this into `applyElements` and `applyParent` uses it too. `applyParent` still calls it with `optMap("elements")` even when the key is absent, so a reattachment without elements still clears them as it does now.

Two examples. Take `{parent: "list", index: 1, class: "item"}` where "list" has three children. Today the view is detached, inserted at position 1, its elements are set to null, the class is ignored, and `apply` returns null. After the change the same move happens, then the map `{class: "item"}` is applied. The class rule for "item" is matched and applied, and any leftover from it is returned. Now take `{index: 0}` on a view that is third in a plain layout. Today `applyAttribute` returns 0, the result `{index: 0}` goes down the handler chain, and the view does not move. After the change the view is moved to position 0 and nothing is left over, so `apply` returns null.

A third case is `{parent: "missing"}`. Today the view is detached and then the "Can not find view parent" exception is thrown. After the change the same exception is thrown while the view is still attached to its old parent.

Callers will notice three things. Keys that used to be dropped next to `parent` now take effect. `index` and `elements` no longer appear in the leftover map that reaches the handlers. A bad parent id no longer removes the view. The handler chain probably never acted on `index` or `elements`, since both are reserved words here, but that is worth checking in `LayoutAttributeHandler`. The comments at the top of the class, in `applyAttribute`, in `addToParent` and above the parent check in `apply` have to be rewritten, because each now describes the old behaviour.

Tests should cover the following. A combined parent-and-class update applies both. A missing parent id throws and leaves the view in its original parent at its original position. A parent id that names a descendant of the view throws before detaching. `index` alone reorders within the current parent, appends for -1 or an out-of-range value, and does nothing for an unattached view. `elements` alone updates the stored elements without changing the parent. "$remove" still detaches and still tolerates an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Applies a map of attributes to an Android view. Reserved keys are handled here, and whatever
- * remains goes through a fixed chain of specialised handlers. If parent is present, apply does
- * only the detach-and-reattach step. Otherwise each key goes through applyAttribute, which
+ * remains goes through a fixed chain of specialised handlers. If parent is present, apply first
+ * does the detach-and-reattach step, which also consumes index and elements, and then applies the
+ * other keys of the same map as usual. Each key goes through applyAttribute, which
  * consumes it, records it on the view, or returns a value to keep. Maps returned by style, id,
  * class and tagName (whose stylesheet rules are applied by calling apply again) are merged into
  * one leftover map. The leftover then passes through each registered handler in order, each
@@ -58,11 +59,21 @@
      * @return 需要继续交给后续处理器的值，没有则为 null
      */
     private Object applyAttribute(View view, String name, AttrMap attrs) {
-        // parent, enabled, disabled, hidden and tapmode are fully consumed here. style, name, id,
-        // class and tagName may return values that join the leftover map.
+        // parent, index, elements, enabled, disabled, hidden and tapmode are fully consumed here.
+        // style, name, id, class and tagName may return values that join the leftover map.
         switch (name) {
             case "parent":
                 applyParent(view, attrs);
+                return null;
+
+            case "index":
+                // Reached only without parent: the view is reordered inside its current parent.
+                applyIndex(view, attrs);
+                return null;
+
+            case "elements":
+                // Reached only without parent: the elements are updated without moving the view.
+                applyElements(view, attrs);
                 return null;
 
             case "enabled":
@@ -174,13 +185,36 @@
         });
     }
 
-    private void addToParent(View view, String parent, int index, AttrMap attrs) {
-        // The parent is looked up by id, and a missing parent throws instead of leaving the view
-        // detached silently.
+    private ViewGroup findParent(View view, String parent) {
+        // The parent is looked up by id before the view is detached, so a missing parent throws
+        // while the view is still attached where it was.
         ViewGroup viewGroup = pageContext.getViewRegistry().findById(parent, ViewGroup.class);
         if (viewGroup == null) {
             throw new RuntimeException("Can not find view parent with id " + parent + " for view " + view);
         }
+        // Attaching a view into itself or one of its own descendants would cut the subtree loose
+        // from the page, so it is refused before anything is changed.
+        if (containsView(view, viewGroup)) {
+            throw new RuntimeException("Can not add view " + view + " into itself or its descendant with id " + parent);
+        }
+        return viewGroup;
+    }
+
+    private boolean containsView(View view, View target) {
+        if (target == view) {
+            return true;
+        }
+        ViewParent current = target.getParent();
+        while (current != null) {
+            if (current == view) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    private void addToParent(View view, ViewGroup viewGroup, int index) {
         int childCount;
         // A ChildContainer reports its own child total, which is used instead of the ViewGroup
         // count.
@@ -231,26 +265,69 @@
     // data-*     custom
     // class      string
     private void applyParent(View view, AttrMap attrs) {
-        // The view is always detached first, so setting parent moves it rather than adding it
-        // twice.
+        String  parent = attrs.optString("parent");
+        ViewGroup viewGroup = null;
+        // A DetachedView is only removed, never re-attached (只移除，不重新挂载). An empty parent
+        // or "$remove" also detaches the view without re-attaching it
+        // (移除ViewTag获移到外层不需要添加到DOM树). Only a real target is resolved, and it is
+        // resolved before detaching, so a bad id leaves the view in place.
+        if (!(view instanceof DetachedView) && !Texts.isEmpty(parent) && !"$remove".equals(parent)) {
+            viewGroup = findParent(view, parent);
+        }
+        // The view is always detached before re-attaching, so setting parent moves it rather than
+        // adding it twice.
         detachView(view);
-        if (view instanceof DetachedView) {
-            // 只移除，不重新挂载
-        } else {
-            String  parent = attrs.optString("parent");
-            // An empty parent or "$remove" detaches the view without re-attaching it.
-            if (Texts.isEmpty(parent) || "$remove".equals(parent)) {
-                // 移除ViewTag获移到外层不需要添加到DOM树
-            } else {
-                // Without an index, -1 is used, so the view is appended.
-                addToParent(view, parent, attrs.optInt("index", -1), attrs);
-                AttrMap elements = attrs.optMap("elements");
-                ViewData.setElements(view, elements);
-                if (view instanceof ElementHost) {
-                    ((ElementHost) view).setElements(elements);
-                }
-            }
-        }
+        if (viewGroup == null) {
+            return;
+        }
+        // Without an index, -1 is used, so the view is appended.
+        addToParent(view, viewGroup, attrs.optInt("index", -1));
+        applyElements(view, attrs);
+    }
+
+    private void applyIndex(View view, AttrMap attrs) {
+        // Without parent, index moves the view inside the parent it already has. A view that is
+        // not attached has nowhere to move, so the index is ignored.
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) parent;
+        int index = attrs.optInt("index", -1);
+        // A plain ViewGroup already holding the view at that position needs no move. A
+        // ChildContainer counts its children its own way, so it is always re-inserted.
+        if (!(viewGroup instanceof ChildContainer) && index >= 0 && viewGroup.indexOfChild(view) == index) {
+            return;
+        }
+        detachView(view);
+        addToParent(view, viewGroup, index);
+    }
+
+    private void applyElements(View view, AttrMap attrs) {
+        // A missing elements key clears the stored elements, as a re-attachment always did.
+        AttrMap elements = attrs.optMap("elements");
+        ViewData.setElements(view, elements);
+        if (view instanceof ElementHost) {
+            ((ElementHost) view).setElements(elements);
+        }
+    }
+
+    private boolean isPlacementKey(String key) {
+        return "parent".equals(key) || "index".equals(key) || "elements".equals(key);
+    }
+
+    private AttrMap withoutPlacementKeys(AttrMap attrs) {
+        AttrMap rest = attrs.createEmpty();
+        for (String key : attrs.keySet()) {
+            if (isPlacementKey(key)) {
+                continue;
+            }
+            Object value = attrs.opt(key);
+            if (value != null) {
+                rest.set(key, value);
+            }
+        }
+        return rest;
     }
 
     private void setDataAttr(View view, String name, AttrMap attrs) {
@@ -444,10 +521,12 @@
         if (attrs.isBlank()) {
             return null;
         }
-        // When parent is present, every other key in the same map is left unapplied.
+        // When parent is present, the view is moved first; index and elements belong to that
+        // move. The other keys of the same map are then applied to the moved view as usual, and
+        // a map with nothing else in it yields null.
         if (attrs.has("parent")) {
             applyAttribute(view, "parent", attrs);
-            return null;
+            return apply(view, withoutPlacementKeys(attrs));
         }
         Set<String> keys = attrs.keySet();
         AttrMap result = attrs.createEmpty();
